The edit screen for frequently used tools checks the number of tools before saving, but the bound is the largest possible int, so the check never stops anything and its message never appears. A screen that has room for only a few tools cannot ask for a shorter list. Let whoever opens the screen pass an optional int intent extra, "maxItems". A longer list must not be saved, and the user should see the existing message with the real limit, both on pressing complete and on entering edit mode with too many tools. Without the extra, or with zero or a negative value, nothing changes.

The complete button already has a size check in front of presenter.saveShortcuts, with its own message and an early return. The trouble is the bound: it compares shortcuts.size() with Integer.MAX_VALUE. A size is itself an int, so it can equal that value at most and never exceed it. The branch is dead, and the message it would show would quote a meaningless number. The shape of a limit is there, but nothing can supply one.

What is missing is therefore a value, and the natural source is the intent. The starting mode already arrives that way, through getIntExtra with a default of 0, and a limit is the same kind of thing: a choice made by whoever opens the screen, fixed for as long as it is open. I read it beside the mode, under the key "maxItems", and expose that key as a public constant so that callers need not retype the string.

I could simply replace Integer.MAX_VALUE with some fixed smaller number. That would make the check live for everyone at once, and users who already keep a longer list would suddenly be refused. Nothing in the code tells me which number would be right either. An option that defaults to no limit avoids inventing a product rule, and the test that opens this screen with only "mode" set to 1 keeps the behaviour it has.

Zero and negative values need a decision. Taken literally, a limit of 0 would refuse every non-empty list, and a limit of -1 would refuse even an empty one, leaving a complete button that can never succeed. Neither is a useful request, so I treat anything below 1 as no limit. Internally that is still Integer.MAX_VALUE, which keeps the comparison a plain one with no separate flag to carry around.

Take a limit of 8 and a working list of 9 tools. At present the extra would be ignored, 9 is compared with 2147483647, the test is false and the list goes to the presenter. With the limit in place 9 is greater than 8, the message is shown with 8 in it, and the handler returns before the save. With exactly 8 tools the test 8 > 8 is false and the save goes ahead, so the limit is inclusive, which is what a maximum should mean.

Refusing only at the end is a little unkind when the saved list is already too long. The user might spend time reordering 12 tools and learn only on pressing complete that 8 is the most allowed. So I also show the message when refreshUi sets up the edit title and the complete button. The view branch stays silent, because a long list is perfectly fine to look at. Placing it in refreshUi means that switching from view mode and opening directly in edit mode should both be covered without separate handling. If refreshUi runs again while the user is already editing, an over-long list brings the message up again, which I accept as harmless.

Two places now ask the same question and show the same text, so the comparison and the message each get a small private method. That also keeps the number in the message and the number in the test from drifting apart, since both come from the one field. The string resource already takes a single argument, and I pass it an int just as the present call does, so no new text is needed.

I consider letting a list that was already over the limit be saved as long as it does not grow. That sounds friendlier, but then a user who cuts 12 tools to 10 would succeed against a stated limit of 8, and the opening screen would still receive more than it asked for. A strict rule is easier to explain and matches the message. Nothing is trimmed automatically either; which tools go is the user's choice, and a refused save leaves the working list untouched in edit mode.

Order matters in onCreate. The field has to be set before refreshUi first runs, and the shortcuts have to be copied in by then too, or the early notice would look at an empty list. Reading the extra right after initialMode, just above the copy, satisfies the first half; the first refreshUi call probably comes at the end of the method, and that is worth confirming. The comment above the button's listener says edit mode saves the list, so it needs to mention the refusal as well.

Tests should pin the boundary first: with "maxItems" at 8, a list of 8 reaches the presenter and a list of 9 does not, while the screen remains in edit mode. They should also open the screen with the extra absent, with 0 and with -1, and check that a long list still saves. Finally, entering edit mode with 9 tools against a limit of 8 should show the message, and view mode should show none.

@@ -70,6 +70,22 @@
     private int initialMode;
 
     /**
+     * Optional int intent extra: the largest number of tools the user may save from this screen.
+     * When it is absent, zero or negative the number is not limited.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+
+    /**
+     * Value of maxItems when the caller sets no limit. A list size can never exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The limit taken from the intent. A list of exactly this size can still be saved.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * A new fragment is created and committed only when the current one is missing or of the other
      * type. Otherwise the current fragment just refreshes and no transaction runs.
      */
@@ -111,9 +127,30 @@
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText(R.string.complete);
             searchFi.setVisibility(View.GONE);
+
+            // A saved list may already be longer than this caller allows. Saying so on entry spares
+            // the user from finding out only when the save is refused.
+            if (isOverLimit()) {
+                showLimitMessage();
+            }
         }
 
         showFragment();
+    }
+
+    /**
+     * Tells whether the working list holds more tools than the caller of this screen allows.
+     */
+    private boolean isOverLimit() {
+        return shortcuts.size() > maxItems;
+    }
+
+    /**
+     * Shows the limit that isOverLimit checks against. The working list is left as it is, so the
+     * user decides which tools to remove.
+     */
+    private void showLimitMessage() {
+        showToastMessage(getString(R.string.work_manager_common_tool_max_item, maxItems));
     }
 
     @Override
@@ -209,6 +246,10 @@
         mode = getIntent().getIntExtra("mode", 0);
         this.initialMode = mode;
 
+        // A limit below 1 would make every save of a tool impossible, so it counts as no limit.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+        maxItems = requestedMax > 0 ? requestedMax : NO_LIMIT;
+
         if (!CollectionUtils.isEmptyCollection(shortcuts)) {
             this.shortcuts.addAll(shortcuts);
             this.originalShortcuts.addAll(shortcuts);
@@ -222,7 +263,8 @@
         });
 
         // In view mode this switches to edit mode and reports the click. In edit mode it saves the
-        // working list, and onSaved completes the switch back.
+        // working list, and onSaved completes the switch back. A list longer than maxItems is not
+        // saved, and the screen stays in edit mode.
         rightTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -231,8 +273,8 @@
                     refreshUi();
                     DotClickReporter.report(UsageEvents.worktabFrequenttoolMoreEditClick);
                 } else {
-                    if (CommonToolActivity.this.shortcuts.size() > Integer.MAX_VALUE) {
-                        showToastMessage(getString(R.string.work_manager_common_tool_max_item, Integer.MAX_VALUE));
+                    if (isOverLimit()) {
+                        showLimitMessage();
                         return;
                     }
                     presenter.saveShortcuts(CommonToolActivity.this.shortcuts);
